The sign button on the integral task screen can get stuck in the wrong state. The sign-count load runs on every onStart and only ever locks the button when the server says today is signed. It never releases it when a new day starts, so a screen kept open overnight stays at "已签到" and cannot be tapped. A missing status makes that load crash. EveryDayTaskFragment can also call signToday again after today is already signed, which sends a second sign request. The button should follow the server's status both ways, and an already-signed day should not be signed twice.

Two places touch the sign button today, and neither of them shares any state. In loadSignDayCount's success branch, `data.getCurrentDaySignStatus().equals("1")` leads to four lines that set the text to "已签到", make the view unclickable, set the sass_signed_btn_pressed background and mark it pressed. signToday's success branch repeats the same four lines. Nothing anywhere sets the button back. The class relies on onStart to refresh the sign state each time the screen returns, but that refresh can only move the button one way.

Here is a concrete case. The screen opens on day one, the status comes back "1", and the button locks. The activity stays alive, and the user comes back the next day, so onStart runs loadSignDayCount again. The server now reports "0" and a fresh sign count. The header text updates through showContinueSignCount, but the button still reads "已签到" and is still unclickable. The user has no way to sign from the header until the activity is recreated. The same branch calls equals on the status directly, so a response whose status is null throws inside the callback and the header never finishes updating.

The second gap is the public entry point. signToday is public because EveryDayTaskFragment calls it through getActivity(). The header path is protected only by setClickable(false), and that guards the view, not the method. When the fragment calls signToday on an already-signed day, it shows the loading dialog and posts EVERY_DAY_SIGN again. The best outcome is probably a server rejection toast.

I want one place that owns the button's look and also remembers what it decided. I will add a `signedToday` flag and an `applySignState(boolean)` method. Locking keeps exactly the four calls the code makes today. Unlocking restores the text and background the button had before it was first locked, makes it clickable again and clears the pressed state. The flag is updated last. Both loadSignDayCount and signToday's success branch call the helper, so the two copies of the lock lines collapse into one. signToday then checks the flag before it shows the loading dialog.

For the unlocked look, I could hard-code a text and a drawable, but I cannot know them for certain from these lines. The layout defines them, and guessing a string or resource name risks making the button look different from how it starts. I could instead capture the look in initData, but that depends on the views already being bound when initData runs, which is probably true in SimpleBaseActivity but still has to be checked. Capturing lazily inside the helper avoids that dependency. The first time the button goes from unsigned to signed, the helper saves `mTvSign.getText()` and `mTvSign.getBackground()` into two new fields, and it restores them on unlock. After an unlock the flag is false again, so the next lock captures the restored values. That is harmless. Storing the Drawable needs an import of android.graphics.drawable.Drawable. I restore it with setBackgroundDrawable rather than setBackground, because the minimum SDK is unknown and the file already uses deprecated calls such as getResources().getColor.

In loadSignDayCount I read the status into a local. If it is null, I leave the button and the flag untouched, because a missing field says nothing about today. I do not want to treat it as unsigned and possibly offer a sign that the server will refuse. Otherwise I call `applySignState("1".equals(signStatus))`. The example now plays out differently. Day one, "1" locks the button and captures the original look. Day two, "0" restores that text and background and makes the button clickable. A null status no longer throws, and the sign-count text is still set because showContinueSignCount runs first.

In signToday the guard goes first. When `signedToday` is true, it shows the toast "今日已签到" and returns without showing or dismissing the loading dialog and without posting. Callers will notice this. From EveryDayTaskFragment on an already-signed day, the call now produces that toast instead of a network request, and the fragment's markEverydaySigned is not called again. The doc comment on signToday says the dialog is shown first, which would become false, so I reword it to describe the early return. The header button already cannot reach the guard while locked, because it is not clickable. The success branch keeps its order: it still shows the new counts, locks the button, notifies the fragment at index 0 and shows "签到成功".

One subtlety is the initial state. Before any response arrives, `signedToday` is false, so signToday still sends a request exactly as it does today. If the sign-count load has not answered yet, the server stays the authority, just as it is now. A successful sign sets the flag, so a second call from the fragment in the same session is stopped locally.

A test should pin down several cases. A status of "1" followed by "0" must leave the button with its original text, background and clickability. A null status must neither throw nor change the button. Calling signToday after a success, or after a "1" status, must post nothing and must toast "今日已签到". A first call with no status loaded yet must still post the sign request.

The remaining behaviour stays as it is. The error and failure toasts in signToday, the loading-dialog dismissal in three of the four onAfter callbacks, loadTaskStatus and loadCurrentScore keep their current lines. The span logic in showContinueSignCount is not part of this problem.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +69,14 @@
      * index 0 to that type, so the order of this list matters.
      */
     private List<Fragment> fragments;
+    /**
+     * Whether today is already signed, as last reported by the sign-count load or set by a
+     * successful signToday. It decides the look of the sign button and stops a second sign request.
+     */
+    private boolean signedToday;
+    /** Text and background the sign button had before it was last locked, used to unlock it. */
+    private CharSequence signIdleText;
+    private Drawable signIdleBackground;
 
     @Override
     protected int getLayoutId() {
@@ -187,12 +196,12 @@
                 if (response != null && "000000".equals(response.code) && response.getData() != null) {
                     SignDayCountInfo.DataBean data = response.getData();
                     showContinueSignCount(data);
-                    // currentDaySignStatus must be non-null here, since equals is called on it.
-                    if (data.getCurrentDaySignStatus().equals("1")) { //当天已签到,签到按钮显示为已签到状态
-                        mTvSign.setText("已签到");
-                        mTvSign.setClickable(false);
-                        mTvSign.setBackgroundResource(R.drawable.sass_signed_btn_pressed);
-                        mTvSign.setPressed(true);
+                    String signStatus = data.getCurrentDaySignStatus();
+                    // "1" means today is already signed (当天已签到). Any other value means it is
+                    // not, so a button locked on an earlier day is released again. A missing status
+                    // leaves the button as it is.
+                    if (signStatus != null) {
+                        applySignState("1".equals(signStatus));
                     }
 
                 } else if (response != null) {
@@ -286,11 +295,16 @@
     }
 
     /**
-     * Public so EveryDayTaskFragment can start the same sign flow. The loading dialog is shown
-     * first and dismissed in onAfter. The request body carries the id cached under key
-     * tenantaccountid.
+     * Public so EveryDayTaskFragment can start the same sign flow. When today is already signed it
+     * only shows a toast and sends nothing, so neither the header button nor the fragment can send
+     * a second sign request. Otherwise the loading dialog is shown and dismissed in onAfter. The
+     * request body carries the id cached under key tenantaccountid.
      */
     public void signToday() {
+        if (signedToday) {
+            ToastUtil.showLong("今日已签到");
+            return;
+        }
         mLoadingDialog.show();
         EveryDaySignSassRequest bean = new EveryDaySignSassRequest();
         String tenantaccountid = CacheUtils.getString(mContext, "tenantaccountid");
@@ -323,10 +337,7 @@
                 if (response != null && "000000".equals(response.code) && response.getData() != null) {
                     SignDayCountInfo.DataBean data = response.getData();
                     showContinueSignCount(data);
-                    mTvSign.setText("已签到");
-                    mTvSign.setClickable(false);
-                    mTvSign.setBackgroundResource(R.drawable.sass_signed_btn_pressed);
-                    mTvSign.setPressed(true);
+                    applySignState(true);
 
                     IntegralTaskFragment integralTaskFragment = (IntegralTaskFragment) fragments.get(0);
                     integralTaskFragment.markEverydaySigned();
@@ -340,6 +351,30 @@
         });
     }
 
+
+    /**
+     * Puts the sign button into the signed (locked) or unsigned state and records it in
+     * signedToday. The unsigned look is the one the button had before it was locked, captured the
+     * moment it is locked.
+     */
+    private void applySignState(boolean signed) {
+        if (signed) {
+            if (!signedToday) {
+                signIdleText = mTvSign.getText();
+                signIdleBackground = mTvSign.getBackground();
+            }
+            mTvSign.setText("已签到");
+            mTvSign.setClickable(false);
+            mTvSign.setBackgroundResource(R.drawable.sass_signed_btn_pressed);
+            mTvSign.setPressed(true);
+        } else if (signedToday) {
+            mTvSign.setText(signIdleText);
+            mTvSign.setClickable(true);
+            mTvSign.setBackgroundDrawable(signIdleBackground);
+            mTvSign.setPressed(false);
+        }
+        signedToday = signed;
+    }
 
     /**
      * Colours the two numbers inside the formatted integral_task_tip_1 string. The first span
